The click handlers for button27, button28 and button29 each spell out the same screen launch and sound playback, so any adjustment has to be repeated three times and can drift. State that behaviour once for these three buttons, with clicks behaving exactly as today.

The handlers for button27, button28 and button29 have identical bodies. Each builds an Intent for MainActivity14, calls startActivity, and then creates a MediaPlayer for R.raw.correct that releases itself in its completion listener. Only the view id differs. If the destination or the way the player is released changes, three copies have to change together, and a missed one gives a button that behaves differently for no visible reason.

I want one private method on the activity, openNextScreenWithSound, that holds the launch and the playback, with each of the three listeners calling it. A loop over a list of ids would also remove the repetition, but it would replace the one-listener-per-button layout and leave the comment above button29 about the last handler without a place. A method keeps each button findable by its id. It takes no parameter, because the destination and the sound do not vary between these buttons. The handler just before button27 ends with the same playback call, so the earlier buttons can probably adopt the method later; I am keeping this step to the last three.

The order must stay as it is: startActivity first, then the sound. The context must also stay the same. Inside the listener lambdas, this already refers to the activity, and it refers to the same activity inside a member method, so the Intent and MediaPlayer.create receive the same object. The player must remain local to each call. Storing it in a field would make overlapping clicks share state, which they do not do today.

For example, one click on button28 currently launches MainActivity14 and starts one player for R.raw.correct; through the method it does the same. Two quick clicks on button29 request two launches and create two separate players, both before and after, each released by its own listener. A test should click each of the three buttons and check that the next started activity is MainActivity14.

@@ -65,25 +65,23 @@
 
         }
         findViewById<Button>(R.id.button27).setOnClickListener {
-            val intent = Intent(this, MainActivity14::class.java)
-            startActivity(intent)
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
-
+            openNextScreenWithSound()
         }
         findViewById<Button>(R.id.button28).setOnClickListener {
-            val intent = Intent(this, MainActivity14::class.java)
-            startActivity(intent)
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
-
+            openNextScreenWithSound()
         }
         // This is the last handler. With no onBackPressed override in this class, the back key
         // keeps the default AppCompatActivity handling and finishes this screen.
         findViewById<Button>(R.id.button29).setOnClickListener {
-            val intent = Intent(this, MainActivity14::class.java)
-            startActivity(intent)
-            MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
-
+            openNextScreenWithSound()
         }
     }
 
+    // Every call makes its own player, which its completion listener releases.
+    private fun openNextScreenWithSound() {
+        val intent = Intent(this, MainActivity14::class.java)
+        startActivity(intent)
+        MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
+    }
+
 }
